The contract detail record is one long flat class in which the lawyer's profile is mixed in with payment, order and user data. The nine lawyer fields sit between unrelated ones, and the rule that some of them are read-only is stated in a comment that also covers user fields. That makes it hard to see what belongs to the lawyer and which parts can be assigned. Please separate the lawyer's profile from the rest of the record. Every accessor must stay callable on the detail record as today, and server answers must still fill the same values.

The detail record does several jobs in one flat class. Its header comment already says so: it joins money amounts, a lawyer's profile, the user's profile, an order number, a status and timing values. Of these, the lawyer's profile is the largest coherent group, with nine fields sharing a prefix and thirteen accessors serving them. Nothing in the class structure marks that group; only the prefix does.

The cost shows in the comments. The one on the class lists lawyerAuditIdea, lawyerAuditPic, lawyerId, lawyerLevel and lawyerMobile as readable but not assignable, then adds userLogo and userName to the same sentence. The one above img speaks for img, intro, lawyerAuditPic and "the logo fields" at once, so a reader has to work out which logos are meant. Both describe two subjects because the class holds two subjects.

There is no branching to simplify here and no repeated computation to fold, so the useful simplification is structural. I want the lawyer's data, its accessors and the remarks about it in one small type, and the contract record to be about the contract and its user. The constraint is that nothing outside should have to change how it reads or builds a record.

The obvious first idea is composition: a lawyer object held in a field of the detail record. I reject it because this record is filled from JSON by field name. ContractualServiceDetailActivity reads its answer through GsonTools.changeGsonToBean, and a nested object would expect a nested JSON object. With input such as {"code":0,"data":{"lawyerId":7,"lawyerName":"A"}}, the flat keys would find no matching fields, and the lawyer's values would be lost unless a custom adapter mapped them. That is more machinery than the problem deserves.

Inheritance fits the flat format instead. Gson's reflective binding walks from the concrete class up through its superclasses and collects the fields of each, so a private field declared in a base class is matched by the same key as one declared in the subclass. I therefore move the nine fields and their thirteen accessors into a nested base class, LawyerProfileBean, and let DetailBean extend it. The JSON names are the field names, and those do not change.

For the answer above, the present class gives getLawyerId() as 7 and getLawyerName() as "A", because both fields sit directly in DetailBean. Afterwards the parser still creates a DetailBean, finds lawyerId and lawyerName one level up, and the inherited getters return 7 and "A". The type that getData returns is the same, so a caller holding a DetailBean sees no difference.

A record built by hand behaves the same way. ContractInRewardActivity makes an empty record with new ContractDetailBean.DetailBean() when it has to assemble an answer itself. Today getLawyerId() on such a record is 0 and getLawyerName() is null, the Java defaults. The base class has no initialisers and only the implicit constructor, so those results stay. Calling setLawyerCity("X") and then getLawyerCity() gives "X" before and after.

The base class has to be static, like DetailBean, so that it carries no hidden reference to the wrapper and new ContractDetailBean.DetailBean() keeps compiling without an outer instance. I make it abstract because a lawyer profile on its own is not something this answer contains; the parser only ever needs to instantiate DetailBean. I make it public so that the inherited accessors belong to an accessible type for callers in other packages, instead of leaning on compiler-made bridge methods.

The fields must be moved, not copied. If DetailBean kept its own lawyerId while the base class declared one too, Gson would refuse the class because two fields claim the same JSON name, and even without that a getter and a value could refer to different fields. So each of the nine names leaves DetailBean entirely and exists once. They remain private, which is enough because the only accessors that touch them move along.

I keep the set of setters exactly as it is. Five lawyer fields have a getter only, and adding setters for symmetry would widen what outside code may assign, which nobody needs for this tidy-up. lawyerCity, lawyerLogo, lawyerName and lawyerOffice keep both. The remark about read-only fields splits accordingly: the lawyer half sits on the new class, and the one on DetailBean speaks only of userLogo and userName.

The user fields could get the same treatment, but I leave them. Java allows one superclass, so a second group would mean either a chain in which a user profile extends a lawyer profile, which says something false, or a combined class for both people, which brings back part of the mixing. Three user fields among the contract data are easy enough to follow, while nine lawyer fields were not.

Two effects can be noticed, though only by unusual code. If a record is ever written back to JSON, Gson emits the subclass's fields before the superclass's, so the lawyer keys move behind the others; key order carries no meaning in JSON. And code calling getDeclaredField on DetailBean for a lawyer name would have to look at the superclass. Neither is probably done here, since the activities parse answers and use ordinary accessors.

The comments need care because they would otherwise turn false. The file header should say that the record inherits the lawyer's profile instead of listing it as joined in directly. The note above img should name img, intro and userLogo, and the matching remark about lawyerAuditPic and lawyerLogo belongs with those fields in the new class. If the build has rules that list bean classes by name, they should be checked to see that they cover the new nested class as well.

A test should pin down the parsing, since that is where a mistake would be silent. It should feed one flat answer with distinct values for all nine lawyer keys plus a few others, such as amount and userName, and check every getter on the resulting DetailBean. A second case should build a DetailBean directly, confirm the lawyer defaults of 0 and null, and round-trip the four lawyer setters. Together these show that the profile has moved without its names, values or access changing.

@@ -1,8 +1,8 @@
 /*
  * Holds an answer code, message and one detail record; it has setters on the wrapper and on many
  * record fields, so code can build or change an answer after reading it. The record joins money
- * amounts as doubles, a lawyer's profile, the user's profile, an order number, a status as both
- * int and name, and timing values.
+ * amounts as doubles, the user's profile, an order number, a status as both int and name, and
+ * timing values; it inherits the lawyer's profile from a base class.
  */
 package com.vallafen.user.bean;
 
@@ -44,10 +44,10 @@
     }
 
     /**
-     * lawyerAuditIdea, lawyerAuditPic, lawyerId, lawyerLevel, lawyerMobile, userLogo and userName
-     * have getters only, so outside code can read but not assign them except through reflection.
-     */
-    public static class DetailBean {
+     * The lawyer's profile comes from LawyerProfileBean. userLogo and userName have getters only,
+     * so outside code can read but not assign them except through reflection.
+     */
+    public static class DetailBean extends LawyerProfileBean {
 
         /**
          * amount, margin and totalAlreadyPay are doubles, so sums of them follow double
@@ -62,11 +62,167 @@
         private int days;
         private int id;
         /**
-         * img, intro, lawyerAuditPic and the logo fields are plain strings with no format enforced
-         * here.
+         * img, intro and userLogo are plain strings with no format enforced here.
          */
         private String img;
         private String intro;
+        private double margin;
+        /**
+         * orderNo is a string, so leading zeros or letters survive as given.
+         */
+        private String orderNo;
+        private int serviceDays;
+        /**
+         * status holds an int and statusName a string beside it; each setter changes only its own
+         * field, so setting one does not update the other.
+         */
+        private int status;
+        private String statusName;
+        private int tag;
+        /**
+         * totalAlreadyPay is held apart from amount; neither setter adjusts the other.
+         */
+        private double totalAlreadyPay;
+        private String typeName;
+        private String userEmail;
+        private String userLogo;
+        private String userName;
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public void setDays(int days) {
+            this.days = days;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public double getMargin() {
+            return margin;
+        }
+
+        public void setMargin(double margin) {
+            this.margin = margin;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public void setServiceDays(int serviceDays) {
+            this.serviceDays = serviceDays;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        public void setStatusName(String statusName) {
+            this.statusName = statusName;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public void setTag(int tag) {
+            this.tag = tag;
+        }
+
+        public double getTotalAlreadyPay() {
+            return totalAlreadyPay;
+        }
+
+        public void setTotalAlreadyPay(double totalAlreadyPay) {
+            this.totalAlreadyPay = totalAlreadyPay;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getUserEmail() {
+            return userEmail;
+        }
+
+        public void setUserEmail(String userEmail) {
+            this.userEmail = userEmail;
+        }
+
+        public String getUserLogo() {
+            return userLogo;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
+
+    /**
+     * The lawyer's part of a detail record. The answer keeps these values flat beside the others,
+     * so they are inherited by the record and not held in an object of their own.
+     * lawyerAuditIdea, lawyerAuditPic, lawyerId, lawyerLevel and lawyerMobile have getters only.
+     */
+    public abstract static class LawyerProfileBean {
+
+        /**
+         * lawyerAuditPic and lawyerLogo are plain strings with no format enforced here.
+         */
         private String lawyerAuditIdea;
         private String lawyerAuditPic;
         private String lawyerCity;
@@ -76,75 +232,6 @@
         private String lawyerMobile;
         private String lawyerName;
         private String lawyerOffice;
-        private double margin;
-        /**
-         * orderNo is a string, so leading zeros or letters survive as given.
-         */
-        private String orderNo;
-        private int serviceDays;
-        /**
-         * status holds an int and statusName a string beside it; each setter changes only its own
-         * field, so setting one does not update the other.
-         */
-        private int status;
-        private String statusName;
-        private int tag;
-        /**
-         * totalAlreadyPay is held apart from amount; neither setter adjusts the other.
-         */
-        private double totalAlreadyPay;
-        private String typeName;
-        private String userEmail;
-        private String userLogo;
-        private String userName;
-
-        public double getAmount() {
-            return amount;
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public int getDays() {
-            return days;
-        }
-
-        public void setDays(int days) {
-            this.days = days;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
 
         public String getLawyerAuditIdea() {
             return lawyerAuditIdea;
@@ -197,81 +284,5 @@
         public void setLawyerOffice(String lawyerOffice) {
             this.lawyerOffice = lawyerOffice;
         }
-
-        public double getMargin() {
-            return margin;
-        }
-
-        public void setMargin(double margin) {
-            this.margin = margin;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public void setServiceDays(int serviceDays) {
-            this.serviceDays = serviceDays;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getStatusName() {
-            return statusName;
-        }
-
-        public void setStatusName(String statusName) {
-            this.statusName = statusName;
-        }
-
-        public int getTag() {
-            return tag;
-        }
-
-        public void setTag(int tag) {
-            this.tag = tag;
-        }
-
-        public double getTotalAlreadyPay() {
-            return totalAlreadyPay;
-        }
-
-        public void setTotalAlreadyPay(double totalAlreadyPay) {
-            this.totalAlreadyPay = totalAlreadyPay;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
-
-        public String getUserEmail() {
-            return userEmail;
-        }
-
-        public void setUserEmail(String userEmail) {
-            this.userEmail = userEmail;
-        }
-
-        public String getUserLogo() {
-            return userLogo;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
     }
 }
